The two signing entry points, outReqVerify and outRespSign, pick the config key differently from every other request method. They replace the appId only when it is null and a config file path is given. An empty appId is passed on as is, even when a config file path is set. When both are missing, the single-config fallback is never tried, although invoke and the file methods use it. Signing and verifying should follow the same rule as the rest of the client: the appId, else the config file path, else the one loaded config. Otherwise a request that works for invoke fails for signing.

Every request method in this client except queryProgress turns the request into an appId key before calling the parent. In invoke, fileUpload, fileDownLoad, queryOrderFile, orderFileDownload and uploadOpenAccountImage the rule is the same. StringUtil.isEmpty decides whether the appId is missing. If it is, a non-empty config file path is used, and if that is empty too, checkAppIdOnlyOne() supplies the key. The class header describes this as the common pattern.

outReqVerify and outRespSign follow a different rule. Each reads the appId and the config file path and writes the path into the SignRequest only when the appId is exactly null and the path is not null. Nothing else is resolved. An empty-string appId is left alone. A null appId with no path is passed to verifySign or sign unchanged, and checkAppIdOnlyOne() is never called from either method. The comment in outReqVerify even says that only a null appId is replaced, so this looks like an accident of writing the check by hand rather than a deliberate difference.

Two examples show the gap. Take a SignRequest with appId "" and config file path "config/sm2.properties". Today the condition `appId == null` is false, so the request goes to the parent with appId "" and the lookup by that key will probably fail. Under the new lines the empty appId counts as missing and the key becomes "config/sm2.properties", the same key invoke would use for an SdkRequest built that way. Now take a SignRequest with appId null and path null, with one config loaded. Today the request reaches the parent with a null appId. Under the new lines checkAppIdOnlyOne() is asked first. With a single loaded config it should return that config's key. With several it probably throws its usual error, which is what invoke already does in that situation.

The parent's verifySign and sign take the whole SignRequest rather than a separate key, so they probably read the appId from the request. The resolved key therefore has to be written back with setAppId, as queryOrderFile and orderFileDownload already do for their requests. I write it back every time instead of only when it changed. When the caller gave an appId, setAppId stores the same value again, so nothing visible changes. The existing comment already warns that the caller's SignRequest is modified, and that stays true, so I restate it.

I put the rule in a small private helper that takes the appId and the config file path and returns the key. The same eight lines are already repeated six times in the class. Copying them twice more into the signing methods would make it easier for the copies to drift apart again. For now only the two signing methods call the helper. The other six blocks already behave correctly, and rewriting them would not change anything a caller notices. The helper is written so they could use it later without any change in behaviour.

I considered keeping the current condition and only widening `appId == null` to StringUtil.isEmpty(appId). That fixes the empty-string case but still skips checkAppIdOnlyOne() when no path is given. The signing methods would then still be the only methods that fail with a single loaded config and no explicit key. I also considered moving the resolution into the parent's verifySign and sign. But every other method resolves the key in this class and passes a settled value down, and the parent's signature and behaviour belong to other callers, so the fix stays here.

Requests that already carry an appId, which is how the signing tests call these methods ("sm2-app", "rsa-app"), resolve to the same key and behave exactly as before. The same holds for a null appId with a non-empty path, which resolves to the path as it does today. Only two cases change: an empty appId, and a missing appId with no path. In both the old behaviour could only have worked if the parent happened to cope with an empty or null key.

outReqVerify keeps the rest of its contract. A failed verification still throws OpenBankSdkRunTimeException with SDK_API_SIGN_FAIL, and a successful one returns true. outRespSign still returns whatever the parent's sign produces. The header comment says "most request methods" resolve the key this way. With the signing methods brought in line, that is true of every request method except queryProgress, so I make the header say so.

Tests should check four things. For outRespSign, an empty appId with a config file path must sign with the config that path loaded, giving the same signature as when the appId is that path. A null appId with no path and exactly one loaded config must succeed. outReqVerify must do the same for a signature produced under the resolved key. After either call, the SignRequest must hold the resolved key, while a request that came with an explicit appId keeps it unchanged. When several configs are loaded and neither appId nor path is set, the call should fail the way invoke fails for the same input.

No new imports are needed. The helper uses StringUtil and checkAppIdOnlyOne(), which the class already calls in the same way.

@@ -4,7 +4,8 @@
  * the parent through its static init methods from getInstance(T), while getInstance() only creates
  * or returns the instance, so config has to be loaded before requests that need it. Most request
  * methods first work out an appId key the same way: the request's appId, else its config file
- * path, else the result of checkAppIdOnlyOne(). That key picks the OpenBankConfig and is passed to
+ * path, else the result of checkAppIdOnlyOne(). Every request method except queryProgress follows
+ * this rule, including the signing methods. That key picks the OpenBankConfig and is passed to
  * the matching parent method.
  */
 package com.pingan.openbank.api.sdk.client;
@@ -127,6 +128,20 @@
         AbstractApiClient.init(properties,"");
     }
 
+    /**
+     * Works out the appId key: the given appId, else the config file path, else the result of
+     * checkAppIdOnlyOne(). An empty appId or path counts as missing, the same as a null one.
+     */
+    private String resolveAppId(String appId, String configFilePath){
+        if (StringUtil.isEmpty(appId)) {
+            if(StringUtil.isEmpty(configFilePath)){
+                return checkAppIdOnlyOne();
+            }
+            return configFilePath;
+        }
+        return appId;
+    }
+
     @Override
     public <T> T invoke(SdkRequest sdkRequest) {
         // A null request gets CONFIG_NULL_ERROR before any appId lookup.
@@ -240,13 +255,10 @@
 	@Override
 	public boolean outReqVerify(SignRequest signRequest) {
 		
-	    String appId = signRequest.getAppId();
-	    String configFilePath = signRequest.getConfigFilePath();
-	    // Only a null appId (not an empty one) is replaced, and the replacement is written into
-	    // the caller's SignRequest.
-	    if( appId == null && configFilePath != null ) {
-	    	signRequest.setAppId(configFilePath);
-	    }
+	    // The appId is resolved the same way as for the other request methods, and the result is
+	    // written into the caller's SignRequest because the parent's verifySign reads it from there.
+	    String appId = resolveAppId(signRequest.getAppId(), signRequest.getConfigFilePath());
+	    signRequest.setAppId(appId);
 	    
 	    boolean verifySign = super.verifySign(signRequest);
 
@@ -261,11 +273,9 @@
 	@Override
 	public String outRespSign(SignRequest signRequest) {
 		
-		String appId = signRequest.getAppId();
-	    String configFilePath = signRequest.getConfigFilePath();
-	    if( appId == null && configFilePath != null ) {
-	    	signRequest.setAppId(configFilePath);
-	    }
+		// Resolved the same way as in outReqVerify; the parent's sign reads the key from the request.
+		String appId = resolveAppId(signRequest.getAppId(), signRequest.getConfigFilePath());
+	    signRequest.setAppId(appId);
 
 		return super.sign(signRequest);
 	}
